When an ad load finishes, an exception from one of the intermediate steps (the listener update, the error dispatch, the hand-off to the executor) stops everything after it. The party that asked for the ad may then never learn the outcome, and no result signal is recorded.

Once a result has arrived, and for failures once it has been translated into an ad error, the requester should still be notified and the signal still recorded, even if an earlier step throws. The exception should still reach whoever invoked the callback. The order of steps in a normal run must not change.

Both callbacks run a straight sequence of calls to other objects, and the two that matter most come late. In `onFailure` the order is `dispatch(info)`, the `ErrorRunnable` hand-off, `ContextInitializer.reportError`, then `errorReporter.notifyFailure()`, and only then the block that starts with the `BATCH_SIGNALS` check and records the signal. In `onSuccess` it is the listener update, `notifySuccess(container)`, the `CallbackRunnable` hand-off, then the matching signal block. Nothing separates the steps, so any unchecked exception drops all that follow. `notifyFailure` and `notifySuccess` look like the only way the requester hears about the load, so losing one probably leaves it waiting with no result.

Take a failed load where the executor is shutting down and `execute` throws `RejectedExecutionException`. At present `dispatch(info)` has run, the exception leaves `onFailure` at the hand-off, and neither `notifyFailure()` nor the signal block is reached. With the new structure the same exception leaves the announcing steps, `notifyFailure()` runs, the failure signal is recorded, and the rejection then carries on to the caller.

On the success side, suppose `container.params.listener.update` throws `IllegalStateException`. Today `notifySuccess(container)` never happens, no `CallbackRunnable` is submitted and no signal is recorded, although a loaded ad is sitting in `container`. Afterwards all three happen and the `IllegalStateException` still propagates. I think reporting success is right here: the load did succeed, and a listener that fails to take an update does not turn it into a failed load. Whoever calls `onSuccess` probably does not follow up with `onFailure` either, so this is the only chance to deliver the result.

I use `try`/`finally` rather than catching and swallowing. A catch would hide faults that surface today, and I have no basis for deciding which exceptions are harmless. Moving the notification to the front would also protect it, but it would alter the order in a normal run: the listener is updated before the requester is told, and the dispatcher gets the error before `notifyFailure()`. Other code may depend on that, so the order stays and only the exceptional path changes.

To keep the nesting readable I split the work into small private methods. `announceFailure` holds the dispatch, the hand-off and the error report; `recordFailure` and `recordSuccess` hold the signal blocks. `onFailure` then reads as announce, notify, record, with each later stage in a `finally`. `onSuccess` has the same shape, with the listener update as the first stage and the notification plus the hand-off as the second.

Locking needs some care. `onSuccess` does everything inside `synchronized (this.host)`, and I keep the whole sequence under that monitor. `recordSuccess` takes the same monitor itself, so it is correct on its own terms; because Java monitors are reentrant, the nested acquisition cannot block the thread that already holds the lock, and the lock is released only when the outer block ends. The failure path takes no lock here now, and I leave that alone.

There are limits I accept. If `toAdError(t)` throws there is no `info` to record, so that case behaves as it does now. Within a stage, a throw still skips the rest of that stage: a rejected `ErrorRunnable` still means no `reportError` call, and a throwing `notifySuccess` still means no `CallbackRunnable`, though the signal is now recorded in both cases. If a later stage throws while an earlier exception is in flight, the later one replaces it, as `finally` always does. That is tolerable, since the caller still sees a failure. `TaskRunnable2` reaches through the callback's `host` field, and no field or public signature is touched.

Tests should use an executor that rejects work and check that `notifyFailure()` is called once, that one failure signal is recorded, and that the rejection still escapes. A second case should make the listener update throw and expect `notifySuccess` with the same container, the submitted runnable and a recorded signal. A third should make `notifyFailure()` or `notifySuccess` itself throw and still expect the signal. Finally, an ordinary success and an ordinary failure should pin the existing order of calls, so the restructuring cannot quietly shift it.

@@ -14,11 +14,27 @@
     @Override
     public void onFailure(Throwable t) {
         zze info = this.messageReporter.getCache().toAdError(t);
+        // The requester must hear the outcome, and the signal must be recorded,
+        // even if one of the earlier steps throws.
+        try {
+            this.announceFailure(t, info);
+        } finally {
+            try {
+                this.errorReporter.notifyFailure();
+            } finally {
+                this.recordFailure(t, info);
+            }
+        }
+    }
+
+    private void announceFailure(Throwable t, zze info) {
         this.messageReporter.getDispatcher().dispatch(info);
 
         this.host.executorSource.get().execute(new ErrorRunnable(this, info, 4));
         ContextInitializer.reportError(info.zza, t, StringDecoder.LookupTable.decode(""));
-        this.errorReporter.notifyFailure();
+    }
+
+    private void recordFailure(Throwable t, zze info) {
 
         if ((Boolean) RuntimeFlags.BATCH_SIGNALS.get() && this.renderer != null) {
             this.renderer.setAdSize(info);
@@ -41,9 +57,22 @@
     public void onSuccess(Object obj) {
         AdDisplayer container = (AdDisplayer) obj;
         synchronized (this.host) {
-            container.params.listener.update(this.host.requestConfig.value);
-            this.errorReporter.notifySuccess(container);
-            this.host.executorSource.get().execute(new CallbackRunnable(this, 4));
+            // A failing listener does not undo the load: still deliver and record it.
+            try {
+                container.params.listener.update(this.host.requestConfig.value);
+            } finally {
+                try {
+                    this.errorReporter.notifySuccess(container);
+                    this.host.executorSource.get().execute(new CallbackRunnable(this, 4));
+                } finally {
+                    this.recordSuccess(container);
+                }
+            }
+        }
+    }
+
+    private void recordSuccess(AdDisplayer container) {
+        synchronized (this.host) {
             if (((Boolean) RuntimeFlags.BATCH_SIGNALS.get()) && this.renderer != null) {
                 this.renderer.setRequestListener(container.primaryInfo.value);
                 this.renderer.setUrl(container.secondaryInfo.value);
